The wave background scrolls the whole time the view is attached to a window, and nothing outside the view can pause it. A screen that goes to the background, or a layout that hides the wave behind other content, keeps the loop waking every few milliseconds for nothing. Hosting code needs to be able to stop the wave where it is and resume it later, with `stopScroll()`, `startScroll()` and `isScrolling()`. A stop should last until the caller resumes, even if the view is detached and attached again in between. Resuming must not make the wave move faster than normal.

At the moment the scrolling is a single self-rescheduling message. `onAttachedToWindow` posts message 0. Each time `handleMessage` runs it calls `scrollBy(-2, 0)`, wraps back to `waveBitmap.getWidth() - screenWidth` once `getScrollX()` reaches 0 or less, and posts the next message after `scrollInterval`, which is 4 ms. Only `onDetachedFromWindow` breaks the chain, by calling `removeCallbacksAndMessages(null)`. The only control a host has is attaching or detaching the view.

That is a weak lever. A view usually stays attached while its activity is paused or covered, so the loop goes on posting about 250 messages a second (one every 4 ms) and redraws an image nobody sees. With the example sizes in the file, a 2000 px source on a 1080 px screen, the offset keeps running down from 2000 to 0 in 1000 ticks and wrapping, whether or not the wave is on screen. Taking the view out of its parent just to pause it would disturb the layout, so the view itself should offer a pause and a resume.

I am adding three public methods, `stopScroll`, `startScroll` and `isScrolling`, plus two private flags. `scrollStopped` records that a caller asked for a stop. `attachedToWindow` records whether the view is in a window now. `stopScroll` sets the stop flag and removes pending message 0. The scroll offset is left alone, so the wave freezes exactly where it is. `startScroll` clears the flag and posts message 0 only if the view is attached. If it is not, `onAttachedToWindow` starts the loop later, since it now posts only when `scrollStopped` is false. `onDetachedFromWindow` clears `attachedToWindow` and still removes every message, as it does now.

I considered letting `handleMessage` check a flag and simply not reschedule. That would leave one message in the queue after a stop and make resuming awkward, because it would be hard to tell whether a chain is still alive. Removing the message outright keeps one rule: while scrolling, exactly one message 0 is pending, and while stopped, none is. I also chose not to reuse `getWindowToken()` or the platform's attached-state query for the attached check. A plain field set in the two lifecycle callbacks is easy to read and does not depend on the API level.

Doubled chains are the main edge case. Each message schedules its own successor, so two pending messages would mean two chains. The wave would then move 4 px every 4 ms instead of 2. To prevent that, `startScroll` calls `scrollHandler.removeMessages(0)` before it posts, so calling it twice in a row, or while already scrolling, still leaves one chain. Calling `stopScroll` twice is harmless. The stop has to survive a detach and reattach. Otherwise a `RecyclerView`-style reattach would start the wave again behind the caller's back, which is why `onAttachedToWindow` checks `scrollStopped`. A view that is never stopped behaves exactly as today: it is attached, posts message 0 and scrolls 2 px every 4 ms.

Here is an example of the new behaviour. With the example sizes, the wave is at scrollX 1400 when `stopScroll` runs. It stays at 1400 with no messages queued. `startScroll` then posts a message, and the next tick moves it to 1398, with no jump. If `startScroll` runs twice while the view is attached, there is still only one message 0. After 10 ticks the offset is therefore 1380, not 1360. A view stopped before it is attached never posts anything when attached, and `isScrolling` returns false.

The file header says the loop starts on attach and stops on detach. That is no longer the whole story, so I am adding a sentence about the stop/start pair. The detach comment also promised that attaching again restarts the loop, which now holds only when no stop is in effect, so I am correcting it too. Nothing else changes: the bitmap composition, the step size, the interval and the wrap condition stay as they are. `isScrolling` reports whether the loop is meant to run, that is attached and not stopped. It does not peek into the handler queue.

A test should pin down these points. After `stopScroll`, no message 0 is pending and `getScrollX()` stays unchanged. After a stop, a detach and an attach, the view is still stopped. `startScroll` while detached posts nothing, and scrolling begins on attach. Two `startScroll` calls leave a single pending message.

@@ -3,7 +3,8 @@
  * scroll offset. The constructor places a copy of the source image's rightmost screen-width strip
  * in front of the full image. A Handler then shifts the view by 2 pixels on each tick, and when it
  * reaches the copied strip it jumps back to the identical strip at the far end. The loop starts
- * when the view is attached and stops when it is detached.
+ * when the view is attached and stops when it is detached. Callers can also pause it with
+ * stopScroll() and resume it with startScroll(); a pause lasts across detach and reattach.
  */
 package com.bm.live2.user.widget;
 
@@ -26,6 +27,10 @@
     int screenWidth = getResources().getDisplayMetrics().widthPixels;
     //滚动时间间隔
     int scrollInterval = 4;
+    // Set by stopScroll() so the loop stays off, even across detach and reattach, until startScroll()
+    private boolean scrollStopped = false;
+    // Whether the view is currently in a window; messages only run while attached
+    private boolean attachedToWindow = false;
 
 
     public WaveImageView(Context context, AttributeSet attrs) {
@@ -77,17 +82,49 @@
         }
     };
 
+    /**
+     * Resumes the wave scrolling after stopScroll(). If the view is not attached yet, scrolling
+     * begins once it is.
+     */
+    public void startScroll() {
+        scrollStopped = false;
+        // Drop any pending tick first so there is never more than one self-rescheduling message
+        scrollHandler.removeMessages(0);
+        if (attachedToWindow) {
+            scrollHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Stops the wave scrolling at its current offset; it stays stopped until startScroll() is called.
+     */
+    public void stopScroll() {
+        scrollStopped = true;
+        scrollHandler.removeMessages(0);
+    }
+
+    /**
+     * @return true while the view is attached and scrolling has not been stopped
+     */
+    public boolean isScrolling() {
+        return attachedToWindow && !scrollStopped;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scrollHandler.sendEmptyMessage(0);
+        attachedToWindow = true;
+        if (!scrollStopped) {
+            scrollHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Removing every pending message ends the self-rescheduling loop; attaching the view again
-        // restarts it.
+        // restarts it unless stopScroll() is in effect.
         scrollHandler.removeCallbacksAndMessages(null);
     }
 }
